The tables on the status page are built from labels and values that travel separately and are matched only by position. In the build information table, seven labels in one array have to line up with seven values in another. If someone adds, drops or reorders an entry on one side, a figure appears under the wrong caption, a value silently vanishes, or the page fails. Make each label travel together with its value for all three tables, so that they cannot drift apart. The generated HTML must stay exactly as it is today.

Every table on this page is a two-column list of label and value, yet nothing in the code represents a row. makeSimpleTable takes a String array of labels and a String array of values, walks the labels by index and reads values[i] beside each one. Its comment has to state a precondition, that values is at least as long as labels, because the signature cannot express it.

The cost shows most in the build information table. One line holds an array of seven label fields followed by an array of seven locals, and a comment above explains that they pair by position. To check that buildStamp goes with bldStamp, I have to count to the fifth element on both sides. All of them are strings, so the compiler accepts any order and any count.

The ways this can go wrong differ in how visible they are. With seven labels and six values, the loop reaches index 6 and throws ArrayIndexOutOfBoundsException. With six labels and seven values, the last value is simply never written. With two values swapped, the page renders normally and is wrong. The current pairs do line up, so this is not a live defect, but a page meant to report build facts should not depend on careful counting.

The client configuration table has the same weakness in another form. It keeps two lists, labels and values, and alternates an add to one with an add to the other, then converts both to arrays for the call. A comment near the end assures the reader that both come out the same length. addPropertiesSet receives both lists and has to keep that promise too: it adds the label first, adds a value in either branch, and uses a skipLabel flag so that the first entry does not add a second label.

I want a small private nested class, Row, holding one label and one value, both final. The builders then fill a single List of Row, and makeSimpleTable iterates over it. A row cannot be created with only one half, so the length precondition disappears instead of being documented. Swapping two arguments is still possible, but label and value now sit next to each other in one constructor call, where a mismatch is easy to see.

The obvious alternative is a LinkedHashMap from label to value, which keeps order and needs no new type. It does not fit here, because the VM arguments use &nbsp; as the label of every row after the first. With three arguments, the second and third would share that key and one would overwrite the other. Localized labels could also coincide in some translation. A list of two-element String arrays would avoid that problem, but row[0] and row[1] say less than row.label and row.value, and nothing would enforce the length of two. Merely checking the array lengths in makeSimpleTable would catch a missing entry but not a swapped one.

For addPropertiesSet the flag can go as well. I keep a rowLabel variable that starts as the given label and becomes &nbsp; after the first row is added. Take the entries a=1 and b=2, iterated in that order, with the label VM. Today labels grows by VM and &nbsp; while values grows by a=1 and b=2. Afterwards the list grows by the rows (VM, a=1) and (&nbsp;, b=2), which produce the same cells. Iteration still runs over properties.entrySet(), so the order of the VM arguments is whatever it is today.

The empty case matters because it must still yield a visible row. If the client options define none of the four keys and there are no VM arguments, the present code collects the values 512m, the undefined label twice, false and &nbsp;, against five labels. The new code builds five rows with those same values in the same order. The defaults passed to getProperty stay exactly as they are, and so does the comment that explains them.

Null handling also needs to stay put. Appending a null string to a StringBuilder writes the text null, and that is what happens today if a build value is missing. Row stores whatever it is given and the append happens in the same place, so such a cell reads the same afterwards. The hotfix value is already turned into an empty string before the table is built, and I leave that alone. A null title still omits the header div.

Values are written as raw HTML, and the launch link depends on that: its value is an anchor to main.jnlp. Row therefore must not transform its texts, and its comment should say that they reach the page unescaped. This is about how the rows are carried, not about what they contain, so the markup strings in the loop keep their spacing and class names.

Some comments stop being true and have to change with the code. The note about seven labels matching seven values and the one about equal array lengths lose their subject. The precondition on makeSimpleTable goes, and the example on addPropertiesSet should describe rows instead of two lists. Both methods are private, so their changed parameters reach nobody outside this class. List and ArrayList are already used here, so no import is needed.

A test should compare the generated page before and after for a fixed locale and fixed configuration, since identical HTML is the whole promise. The cases worth pinning are a configuration with no options and no VM arguments, one with a single VM argument, and one with several, where only the first row carries the label and each later one has &nbsp;. For the build table, an assertion that each of the seven captions sits beside its own value would guard the pairing itself. Because the builders are private, such a test probably has to go through doGet with a stand-in request and response.

@@ -74,6 +74,19 @@
    */
   private SoftwareComponentPropertiesForJWS componentProp = null;
   
+  /**
+   * One table row. Both texts are raw HTML and reach the page unescaped.
+   */
+  private static final class Row {
+    private final String label;
+    private final String value;
+    
+    Row(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
+  
   static {
     // Derives the bundle name from this class's package. For example,
     // com.ralnoro.analytics.modelmanager.webapp.status.StatusServlet gives
@@ -165,7 +178,9 @@
   private void addAvailableComponents(StringBuilder sb) {
     // The value cell is raw HTML; makeSimpleTable appends it unescaped, so the link renders as an
     // anchor to main.jnlp.
-    makeSimpleTable("comp", sb, componentsHeader, new String[] { jwsLabel }, new String[] { "<a id=\"jws_link\" href=\"main.jnlp\">" + jwsAction + "</a>" });
+    List<Row> rows = new ArrayList<>();
+    rows.add(new Row(jwsLabel, "<a id=\"jws_link\" href=\"main.jnlp\">" + jwsAction + "</a>"));
+    makeSimpleTable("comp", sb, componentsHeader, rows);
     
     sb.append("\n");
   }
@@ -187,37 +202,33 @@
     // "null" in the cell.
     hotfix = hotfix == null ? "" : hotfix;
     
-    // Labels and values pair by position: seven labels match seven values, and makeSimpleTable
-    // reads values[i] for each label index.
-    makeSimpleTable("desc", sb, descHeader, new String[] { productName, productVersion, softwareComponent, buildId, buildStamp, buildBranch, buildHotFix }, new String[] { prodName, prodVer, swComp, bldId, bldStamp, branch, hotfix });
+    List<Row> rows = new ArrayList<>();
+    rows.add(new Row(productName, prodName));
+    rows.add(new Row(productVersion, prodVer));
+    rows.add(new Row(softwareComponent, swComp));
+    rows.add(new Row(buildId, bldId));
+    rows.add(new Row(buildStamp, bldStamp));
+    rows.add(new Row(buildBranch, branch));
+    rows.add(new Row(buildHotFix, hotfix));
+    makeSimpleTable("desc", sb, descHeader, rows);
     
     sb.append("\n");
   }
   
   private void addJWSInformation(StringBuilder sb) {
-    ArrayList<String> labels = new ArrayList<>();
-    ArrayList<String> values = new ArrayList<>();
-    
-    labels.add(jwsMaxHeap);
+    List<Row> rows = new ArrayList<>();
+    
     // A missing max heap shows 512m and a missing lock flag shows false. The two environment
     // entries below show the localized undefined label instead.
-    values.add(componentProp.getOptions().getProperty("mmapi.max.heap.size", "512m"));
-    
-    labels.add(jwsEnvUrl);
-    values.add(componentProp.getOptions().getProperty("mmapi.environment.url", undefinedConfigValueLabel));
-    
-    labels.add(jwsDefaultEnv);
-    values.add(componentProp.getOptions().getProperty("mmapi.default.environment", undefinedConfigValueLabel));
-    
-    labels.add(jwsLockEnv);
-    values.add(componentProp.getOptions().getProperty("mmapi.lock.environment", "false"));
+    rows.add(new Row(jwsMaxHeap, componentProp.getOptions().getProperty("mmapi.max.heap.size", "512m")));
+    rows.add(new Row(jwsEnvUrl, componentProp.getOptions().getProperty("mmapi.environment.url", undefinedConfigValueLabel)));
+    rows.add(new Row(jwsDefaultEnv, componentProp.getOptions().getProperty("mmapi.default.environment", undefinedConfigValueLabel)));
+    rows.add(new Row(jwsLockEnv, componentProp.getOptions().getProperty("mmapi.lock.environment", "false")));
     
     // VM arguments come last, one row per property, with the label only on the first row.
-    addPropertiesSet(labels, values, componentProp.getVMArgs(), jwsVmArgs);
-    
-    // Every add above pairs one label with one value, so both arrays have the same length, as
-    // makeSimpleTable requires.
-    makeSimpleTable("client_conf", sb, clientConfigHeader, labels.toArray(new String[0]), values.toArray(new String[0]));
+    addPropertiesSet(rows, componentProp.getVMArgs(), jwsVmArgs);
+    
+    makeSimpleTable("client_conf", sb, clientConfigHeader, rows);
     
     sb.append("\n");
   }
@@ -238,20 +249,20 @@
   }
   
   /**
-   * Precondition: values is at least as long as labels. A null title omits the header div. Labels
-   * and values are appended as raw HTML, and the prefix builds the element ids and classes, for
-   * example "desc_table" and "desc_label".
-   */
-  private void makeSimpleTable(String prefix, StringBuilder sb, String title, String[] labels, String[] values) {
+   * Writes the rows in list order. A null title omits the header div. Labels and values are
+   * appended as raw HTML, and the prefix builds the element ids and classes, for example
+   * "desc_table" and "desc_label".
+   */
+  private void makeSimpleTable(String prefix, StringBuilder sb, String title, List<Row> rows) {
     if (title != null) {
       sb.append("<div id=\"").append(prefix).append("_header\">").append(title).append("</div>\n");
     }
     
     sb.append("<table id=\"").append(prefix).append("_table\">\n");
-    for (int i = 0; i < labels.length; i++) {
+    for (Row row : rows) {
       sb.append("  <tr>\n");
-      sb.append("    <td class=\"").append(prefix).append("_label\">").append(labels[i]).append("</td>\n");
-      sb.append("    <td class=\"").append(prefix).append("_value\">").append(values[i]).append("</td>\n");
+      sb.append("    <td class=\"").append(prefix).append("_label\">").append(row.label).append("</td>\n");
+      sb.append("    <td class=\"").append(prefix).append("_value\">").append(row.value).append("</td>\n");
       sb.append("  </tr>\n");
     }
     sb.append("</table>\n");
@@ -304,28 +315,19 @@
   }
   
   /**
-   * Adds one label row and one value row per entry, keeping both lists the same length for
-   * makeSimpleTable. Only the first row carries the label; later rows get &nbsp;. Empty properties
-   * give one row with an &nbsp; value. For example, entries a=1 and b=2 yield labels [label,
-   * &nbsp;] and values [a=1, b=2], in Properties iteration order, which is not insertion order.
-   */
-  private void addPropertiesSet(List<String> labels, List<String> values, Properties properties, String label) {
-    labels.add(label);
-    
+   * Adds one row per entry. Only the first row carries the label; later rows get &nbsp;. Empty
+   * properties give one row with an &nbsp; value. For example, entries a=1 and b=2 yield the rows
+   * (label, a=1) and (&nbsp;, b=2), in Properties iteration order, which is not insertion order.
+   */
+  private void addPropertiesSet(List<Row> rows, Properties properties, String label) {
     if (properties.size() == 0) {
-      values.add("&nbsp;");
+      rows.add(new Row(label, "&nbsp;"));
     }
     else {
-      boolean skipLabel = true;
+      String rowLabel = label;
       for (Map.Entry<Object, Object> e : properties.entrySet()) {
-        if (skipLabel) {
-          skipLabel = false;
-        }
-        else {
-          labels.add("&nbsp;");
-        }
-        
-        values.add("" + e.getKey() + "=" + e.getValue());
+        rows.add(new Row(rowLabel, "" + e.getKey() + "=" + e.getValue()));
+        rowLabel = "&nbsp;";
       }
     }
   }
